The mail sender can only send plain text. Anything that wants formatted mail, such as a notification with links or a table, has to make do with raw text, or with HTML markup that the recipient sees as literal tags. I would like the sender to also accept an HTML version of the body. When both a plain text and an HTML body are given, the mail should carry both, so that clients can show whichever they support. When only HTML is given, the mail should be sent as HTML. Mail sent today, with no HTML body, must stay exactly as it is.

Today `send` builds a `MimeMessage` and sets its body with `msg.setText(text, "UTF-8")`. That always produces a single text/plain part. Nothing in the class lets a caller pick another content type. The file header says it outright: one plain text mail per call. The class javadoc says the same thing. A caller that puts HTML into `setText` gets the markup shown as text.

The servlet that uses this class builds a sender, sets recipients, subject, body, from, reply-to, cc and bcc, and returns the result of `send`. It never asks for HTML. Whatever I add must leave that path producing the same text/plain UTF-8 message it produces now.

I plan one more optional field, `html`, defaulting to null, with a setter `setHtmlText` next to the others. Users have to call it by that name, so the name matters. I considered a boolean switch that reinterprets `text` as HTML. I prefer a separate field because it allows the useful combination: a plain text fallback plus an HTML version in one message. That is what multipart/alternative exists for. A boolean switch would force callers to choose one or the other, and it would change what `setText` means depending on call order.

The body logic in `send` gets three cases, all decided with the existing `isSet` helper so that null and empty strings mean the same thing, as they already do for cc, bcc and replyTo.

1. If `html` is not set, the old `msg.setText(text, "UTF-8")` runs unchanged.
2. If `html` is set and `text` is not, the message itself becomes text/html through `msg.setText(html, "UTF-8", "html")`. There is no point wrapping a single part in a multipart.
3. If both are set, I build a `MimeMultipart("alternative")` with a plain `MimeBodyPart` first and the HTML part second, and pass it to `msg.setContent`.

The order of the two parts in case 3 matters. In multipart/alternative the last part is the preferred one, so HTML must come after the plain text. A comment next to it will say so, to stop someone reordering them later.

Take a caller that sets text "Build 12 failed" and nothing else. Under the present lines the message body is a text/plain part in UTF-8 with that sentence. Under the new lines `html` is null, `isSet(html)` is false, and the same `msg.setText(text, "UTF-8")` runs, so the result is identical.

Now take a caller that also sets HTML to "<p>Build <b>12</b> failed</p>". Today there is no way to pass that in. With the change, the message is multipart/alternative with two parts: text/plain carrying "Build 12 failed", then text/html carrying the markup, both in UTF-8. If the same caller leaves the text empty, which is the field's default of "", the message is a single text/html part.

`MimeBodyPart.setText` with a charset and subtype, and the same method on `MimeMessage`, belong to the javax.mail API that the file already uses. They throw `MessagingException`, which the existing catch already turns into the logged error text that `send` returns, so error handling needs no change. The new imports are `MimeBodyPart` and `MimeMultipart`, placed in alphabetical order among the existing `javax.mail.internet` imports.

Besides the code, two comments become false and need fixing: the file header's "Sends one plain text mail per call" and the class javadoc "sends a plain text mail over SMTP". Both will say that the mail is plain text unless an HTML body was set. The header's description of `send` filling a MIME message still holds.

A test should pin down all three cases by inspecting the built message's content type and parts:

- With no HTML, the content type is text/plain with charset UTF-8.
- With HTML only, it is text/html.
- With both, it is multipart/alternative with exactly two parts, text/plain first and text/html second.

A test should also check that an empty string passed to `setHtmlText` behaves like never calling it, and that non-ASCII characters in the HTML survive the UTF-8 encoding. SMTP properties, authentication and addressing are not touched, so tests for those need no change.

@@ -1,5 +1,6 @@
 /*
- * Sends one plain text mail per call. The setters fill in the fields. send builds the SMTP
+ * Sends one mail per call, plain text unless an HTML body was set; with both a text and an HTML
+ * body the mail carries them as alternatives. The setters fill in the fields. send builds the SMTP
  * properties from the server string, adds a password login when a user was set, fills a MIME
  * message and hands it to Transport. The login data is static, so every instance uses whatever
  * setAuthenticatorData stored last. Failures are logged and returned as text instead of thrown.
@@ -17,10 +18,12 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * sends a plain text mail over SMTP (javax.mail)
+ * sends a mail over SMTP (javax.mail), plain text unless an HTML body was set
  */
 public class MailSender
 {
@@ -35,6 +38,7 @@
 	private String bcc        = null;
 	private String subject    = "";
 	private String text       = "";
+	private String html       = null;
 	private String from       = null;
 	private String replyTo    = null;
 
@@ -58,6 +62,13 @@
 	public void setRecipients (String to)	{ this.to = to; }
 	public void setSubject (String subject)	{ this.subject = subject; }
 	public void setText (String text)		{ this.text = text; }
+
+	/**
+	 * an HTML version of the body; together with a text the mail carries both as alternatives,
+	 * without a text it is sent as HTML only
+	 */
+	public void setHtmlText (String html)	{ this.html = html; }
+
 	public void setFrom (String from)		{ this.from = from; }
 	public void setReplyTo (String replyTo)	{ this.replyTo = replyTo; }
 	public void setCC (String cc)			{ this.cc = cc; }
@@ -105,7 +116,23 @@
 			if (isSet(bcc))
 				msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
 			msg.setSubject(subject, "UTF-8");
-			msg.setText(text, "UTF-8");
+			if (!isSet(html))
+				msg.setText(text, "UTF-8");
+			else if (!isSet(text))
+				msg.setText(html, "UTF-8", "html");
+			else
+			{
+				// In multipart/alternative the last part is the preferred one, so the HTML part
+				// has to follow the plain text that clients without HTML fall back to.
+				MimeMultipart alternatives = new MimeMultipart("alternative");
+				MimeBodyPart plainPart = new MimeBodyPart();
+				plainPart.setText(text, "UTF-8");
+				alternatives.addBodyPart(plainPart);
+				MimeBodyPart htmlPart = new MimeBodyPart();
+				htmlPart.setText(html, "UTF-8", "html");
+				alternatives.addBodyPart(htmlPart);
+				msg.setContent(alternatives);
+			}
 			Transport.send(msg);
 			return "";
 		}
